When the approval detail screen is recreated, for example after a rotation, it always jumps back to the details tab, even if the user was on the out-send settings or flow tab. The screen should reopen on the tab that was shown before, so the user keeps their place.

At the end of onCreate the screen always calls showTab(0), whatever savedInstanceState holds. The index of the shown tab lives only in currentPosition, and nothing writes it to the saved state. After a recreation the fragment manager probably restores the fragments that were added, and onAttachFragment picks them up into their fields. Even so, showTab(0) then hides them all and shows the details fragment. A user who was on the settings tab choosing times, or on the flow tab, lands back on details.

I keep currentPosition in onSaveInstanceState and read it back in onCreate. With no saved state the start tab stays 0, so a fresh start looks the same as today. I store the index rather than trying to work out which restored fragment was visible. The hidden flags are also restored, but showTab already hides everything and colors one tab, so passing it the right index is enough. showTab only handles 0, 1 and 2, so I clamp anything else to 0. A -1 saved before the first showTab also ends up as tab 0.

The comment in onCreate says that opening on tab 0 creates baseFragment, which submitApproval reads. The comment in submitApproval says the same. That stays true on a fresh start. On recreation, baseFragment was created by an earlier showTab(0) and probably comes back through onAttachFragment during super.onCreate, before showTab runs. I reword both comments to say so. Restoring to tab 2 finds flowFragment already set, so showTab takes the show branch and calls reload(), the same as a tap on that tab. The animation stays the push-left one, because currentPosition is -1 before the restored showTab.

Two examples. The user is on tab 1 and rotates. Today the screen comes back on tab 0. With the change the bundle holds 1, and showTab(1) shows the restored permissionFragment with its times, so the agree and refuse time check still sees them. A fresh launch has a null bundle and gives tab 0 both before and after. A test should rotate on each tab, check that the same tab is colored and shown, and check that submitting still reads the reply from baseFragment.

@@ -765,7 +765,8 @@
                 app.cancelNotification(app
                         .getCurrentApproval().getApplyGuid());
 
-                // baseFragment is set, because onCreate shows tab 0 before any button can be
+                // baseFragment is set, because onCreate shows tab 0 on a fresh start and a
+                // recreated screen gets it back from the fragment manager before any button can be
                 // tapped. permissionFragment may still be null here if the settings tab was never
                 // opened.
                 int errorCode = CloudServerClient.uploadDetailed(
@@ -893,9 +894,30 @@
         // initViews sets up fragmentManager, which showTab(0) needs, so it runs first.
         initViews();
 
-        // Opening on tab 0 also creates baseFragment, which submitApproval later reads.
-        showTab(0);
-
+        // A fresh start opens on tab 0, which also creates baseFragment, which submitApproval later
+        // reads. After recreation the tab shown before is reopened; baseFragment has then already
+        // come back from the fragment manager through onAttachFragment.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 2) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
+
+    }
+
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "out_detail_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate turns a value outside 0..2, such as -1, back into tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
